The pager adapter has one reload method per page, and nothing reloads a page by its position. The activity already works with page positions, for example when it scrolls the selected page back to the top. To reload the current page it would have to map the index to the right method itself, using the bare numbers 0, 1 and 2 that the adapter never exposes. The adapter should offer a way to reload whatever page sits at a given position. It should tell the caller whether that page can be reloaded at all, since the EPG page cannot. It should also publish the page positions under readable names, so callers stop hard-coding them.

The adapter serves three fragments at fixed positions: home at 0, the show overview at 1 and the EPG overview at 2. These numbers appear as bare literals in two switches, in instantiateItem and in getFragmentForPageAt. getCount returns a literal 3, and a comment says it must match those cases. For reloading, the adapter offers two methods, reloadHomePage and reloadShowOverview. Each checks its field for null and calls the fragment's own reload, reloadItems or reloadShows. The EPG fragment has no reload here at all.

The activity thinks in page positions. It sizes the offscreen limit from getCount, and it translates a page index into a name before calling scrollToPosition. Reloading the page the user is on therefore means repeating the mapping from index to method in the activity, using numbers the adapter does not publish. If the page order ever changes, the adapter's switches and the activity's copy of the same knowledge can drift apart without any compile error.

The need has two parts, and both belong in the adapter, which is the one place that already knows which fragment sits where. First, the positions get public names: PAGE_HOME, PAGE_SHOW_OVERVIEW and PAGE_EPG_OVERVIEW, with values 0, 1 and 2, plus a private PAGE_COUNT of 3. Second, a new reloadPage(int position) dispatches to the existing reload for that position. Because these are static final int compile-time constants, they can serve directly as switch labels. I therefore use them in instantiateItem, in getFragmentForPageAt and in the new method. getCount returns PAGE_COUNT. All the positional knowledge then lives in one block at the top of the class.

The code suggests another approach: dispatch by the literal class names, as scrollToPosition and setScrollEnabled do, so a caller would pass "ShowOverviewFragment" to reload. I prefer the position. The pager itself reports positions, and the activity currently converts a position into a name only because the adapter asks for names. A string switch also fails silently on a typo, while an int constant is checked by the compiler. I leave the name-based methods exactly as they are, because the activity calls them with its tags and EpgOverviewFragment.FRAGMENT_TAG.

reloadPage delegates to reloadHomePage and reloadShowOverview rather than calling the fragments directly. This keeps the existing null checks in one place, and both entry points behave the same. Those two methods stay public and unchanged, so the activity's current calls keep working.

The method returns a boolean because not every position can be reloaded. It returns true for PAGE_HOME and PAGE_SHOW_OVERVIEW, since for those it forwards the request. For PAGE_EPG_OVERVIEW it returns false, because the adapter has no reload for that fragment. It also returns false for any position outside the constants, such as -1 or 3. Those fall to the default branch, the same way getFragmentForPageAt's default returns null. I do not throw on an unknown position. getFragmentForPageAt already treats out-of-range positions quietly, and a caller can act on the returned false, for example by skipping a refresh indicator. One subtlety: a true result means the request was forwarded. It does not promise the fragment did work, because the null check inside reloadHomePage or reloadShowOverview may still skip the call.

Take two examples. Today, reloading the show overview from its index means the caller must know that index 1 corresponds to reloadShowOverview. With the new method, reloadPage(1), or equivalently reloadPage(PAGE_SHOW_OVERVIEW), calls reloadShowOverview. That in turn calls showOverviewFragment.reloadShows() when the field is set, and the method returns true. reloadPage(2) finds no case for the EPG page, reaches default, does nothing and returns false. reloadPage(7) follows the same path and also returns false. getCount still returns 3, now through PAGE_COUNT, so the offscreen limit the activity computes stays at 2.

Some comments need updating. The comment in getCount names "positions 0 to 2" and the two switches. It should now say that the count must match the page constants handled in getFragmentForPageAt, instantiateItem and reloadPage, since the new switch also depends on the page layout. The default branch comment in getFragmentForPageAt speaks of "positions outside 0 to 2". I reword it to refer to the page constants, which still describes the same range. The class-level comment at the top of the file lists the reload methods only generically, so it stays accurate.

instantiateItem keeps its behaviour exactly. Only the case labels change from literals to constants with the same values. Each restored or newly created item is still cast to its fragment type and stored in the matching field. The EPG instance still gets the callback again. This matters for reloadPage: it works through the fields, so it reaches the instance the FragmentManager actually attached, not a stale one made in the constructor.

A test should pin down the mapping and the return values. The constants should be 0, 1 and 2, and getCount should equal 3. reloadPage(PAGE_HOME) and reloadPage(PAGE_SHOW_OVERVIEW) should return true and call the home and show-overview reloads respectively. reloadPage(PAGE_EPG_OVERVIEW), reloadPage(-1) and reloadPage(3) should return false and touch no fragment. getItem for each constant should return the fragment of the expected type, which guards against the switches drifting away from the constants later.

@@ -22,6 +22,19 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions in the order the pager shows them. Callers can use these instead of bare
+     * indices, for instance with reloadPage.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOW_OVERVIEW = 1;
+    public static final int PAGE_EPG_OVERVIEW = 2;
+
+    /**
+     * Number of pages; every position from 0 up to this value minus one has a constant above.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * The fragments are created once with the adapter and returned for their pages; when the pager
      * restores earlier instances instead, these fields are switched to the ones it attaches.
      */
@@ -41,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in getFragmentForPageAt and instantiateItem, which
-        // handle positions 0 to 2.
-        return 3;
+        // This count must match the page constants handled in getFragmentForPageAt,
+        // instantiateItem and reloadPage.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,15 +71,15 @@
         // field's instance.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 homeFragment = (HomeFragment) item;
                 break;
 
-            case 1:
+            case PAGE_SHOW_OVERVIEW:
                 showOverviewFragment = (ShowOverviewFragment) item;
                 break;
 
-            case 2:
+            case PAGE_EPG_OVERVIEW:
                 epgOverviewFragment = (EpgOverviewFragment) item;
                 // An attached instance may not be the one given the callback in the constructor,
                 // so it is set again here.
@@ -120,19 +133,42 @@
         }
     }
 
+    /**
+     * Reloads the page at the given position, using the same reloads as reloadHomePage and
+     * reloadShowOverview. The EPG overview page has no reload, so it and positions outside the
+     * page constants are left alone.
+     *
+     * @return true if the position belongs to a page that can be reloaded, false otherwise.
+     */
+    public boolean reloadPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                reloadHomePage();
+                return true;
+
+            case PAGE_SHOW_OVERVIEW:
+                reloadShowOverview();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private Fragment getFragmentForPageAt(final int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 return homeFragment;
 
-            case 1:
+            case PAGE_SHOW_OVERVIEW:
                 return showOverviewFragment;
 
-            case 2:
+            case PAGE_EPG_OVERVIEW:
                 return epgOverviewFragment;
 
             default:
-                // Positions outside 0 to 2 give null; getCount keeps the pager within that range.
+                // Positions outside the page constants give null; getCount keeps the pager within
+                // that range.
                 return null;
         }
     }
